The flags screen marks a flag as overridden but never says what it is overridden to, so you have to open each one to find out. Show the stored override value in the row's subtitle, and leave rows without an override as they are.

When a row is bound, the present code asks the override preferences only whether they contain the flag's name. If they do, the subtitle is the string for 2131886472, and otherwise the one for 2131886471. The stored value is already in the map that getAll returns, but it is dropped, so a flag forced to true and a flag forced to false get the same subtitle. On a screen whose purpose is inspecting flags, that is the detail a reader most wants.

I keep the existing string and append a colon and the value. A format string would be tidier for translation, but it needs a new resource outside this class, and the value is raw data anyway. I fetch the map once into a local and use it for both the containsKey check and the lookup. Keeping containsKey, rather than testing the looked-up value for null, preserves the rule that any value under the name counts as an override.

Values can be of different types, so I put strings in double quotes and print everything else through String.valueOf. With a Boolean false stored, the subtitle today is just the 2131886472 text; with the new lines it is that text followed by ": false". A stored string "false" ends in a quoted false instead, so the two can be told apart. An empty string shows as a pair of quotes, where plain concatenation would leave a dangling colon. A name with no entry still gets the 2131886471 text alone.

I do not shorten long values, since a cut value could mislead; how the row layout copes with a very long string still has to be checked. The subtitle now also depends on the value, so changing an existing override needs the row to be bound again, and it is worth confirming that the editing path triggers that. A test should pin down the boolean, the non-empty string, the empty string and the case with no override.

@@ -2,8 +2,8 @@
  * Binds the flag list of the flags screen into RecyclerView rows. Rows come from allFlags, which
  * the search listener replaces with a name-filtered copy of filteredFlags. Each row shows the flag
  * name, an icon and content description chosen by the installed bit, and a subtitle chosen by
- * whether the name has a stored override. Clicking a row passes the adapter, the name and the
- * position to FlagEditClickListener.
+ * whether the name has a stored override, followed by the override's value when there is one.
+ * Clicking a row passes the adapter, the name and the position to FlagEditClickListener.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -102,10 +104,13 @@
 
     // A row counts as overridden when the override preferences hold any value under the flag's
     // name, whatever that value is.
-    boolean inFlagsMap = preferences.overridePrefs.getAll().containsKey(name);
+    Map<String, ?> overrides = preferences.overridePrefs.getAll();
     Resources resource = holder1.subtitle.getResources();
-    if (inFlagsMap) {
-      holder1.subtitle.setText(resource.getString(2131886472));
+    if (overrides.containsKey(name)) {
+      // Strings are quoted, so that an empty one is visible and "true" differs from a boolean.
+      Object value = overrides.get(name);
+      String valueText = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+      holder1.subtitle.setText(resource.getString(2131886472) + ": " + valueText);
     } else {
       holder1.subtitle.setText(resource.getString(2131886471));
     }
